The condition sharing pass in the rule set optimizer picks candidate pairs per pin by transition, not by node. If a pin feeds two parameters of the same condition node, that node is compared with itself. A pair of condition nodes fed by several shared pins is also compared again for every such pin. Once node comparison is really implemented, this means merging a node into itself and repeating a comparison that may be costly. Each distinct pair of different condition nodes should be looked at once per pass, and a node never against itself.

Today `optimize` walks every `Pin` in the flow, copies its outgoing transitions into an array and looks at every index pair with `idx2` starting at `idx1+1`. The comment there says that this visits each unordered pair once and never pairs a transition with itself, and that holds for transitions. The candidates that matter, though, are the target nodes, `pin1.getNode()` and `pin2.getNode()`. Two different transitions can lead into two different pins of the same node.

Take a pin P with three pass-through outputs: t1 into pin p1 of condition node A, t2 into pin p2 of A, and t3 into pin p1 of condition node B. The index pairs are (0,1), (0,2) and (1,2). With the present lines all three reach `equal`: first (A, A), then (A, B), then (A, B) again. Only one of those three calls is useful. If a second pin Q also feeds both A and B, the (A, B) comparison happens once more while Q is visited.

Right now `equal` always returns false, so nothing visible goes wrong yet. But its TODO spells out what it should become: it compares name, implementation and conditions and builds parameter maps over permutations, and it warns that the number of permutations can be large. Once that exists, a node is trivially equal to itself. The self-pair would then reach the merge branch and either throw the `UnsupportedOperationException` or, once merging is written, try to fold a node into itself. The repeated pairs would redo the most expensive part of the pass for nothing. The selection logic that feeds `equal` is the part that is wrong, so I fix it before `equal` gets filled in.

For the self case I compare the two target nodes by identity and `continue` the inner loop when they match. I put this check before the condition-node type test because it is cheap and does not depend on node type. I hoist the nodes into locals `node1` and `node2`, and `equal` then receives those. The former `pin1`/`pin2` locals were only used to reach the nodes, so they go away. `Pin` is still needed for the cast of `next`.

For repeated pairs I keep a record of node pairs that have already gone through `equal` in the current pass. The record is a map from each node to the set of nodes it has been compared with, and a small private helper fills in both directions. The helper returns false when the pair is already present, and the loop then skips the pair. Both directions are recorded because the order of a pair depends on the order of transitions at whichever pin produced it. At P the pair might come up as (A, B) and at Q as (B, A). I only mark a pair after both nodes have passed the `ConditionNode` type check, so the record holds nothing but pairs that would really have been compared.

I use `IdentityHashMap` for the map and `Collections.newSetFromMap` over an `IdentityHashMap` for the inner sets. EMF objects probably keep plain identity equality anyway, but identity is the meaning I want here, so I do not rely on how model classes implement `equals`. A flat set of two-element lists was the other option. It would need two lookups per check plus a normalised order, and it reads worse than a symmetric adjacency map.

The record is created right after `optimized = false;`, so each pass of the do/while starts with an empty one. A merge would change the flow, and a pair that was unequal before may become a candidate afterwards, so carrying the record across passes would be wrong. A map kept in a field would be wrong as well: it would survive between calls to `optimize` on different flows.

Some things stay as they are: the `isPassThroughOrMapping` test, the `ConditionNode` type test, the creation of `paramMaps` per candidate pair, and the `UnsupportedOperationException` in the merge branch. The `optimized` flag is still never set, because merging does not exist yet. I also update the transition comment so it no longer suggests that pairs are unique in every sense, extend the `optimize` Javadoc to say that a node is never compared with itself and each node pair once per pass, and note on `equal` that its two arguments are always distinct nodes. That note is a guarantee the real implementation can rely on.

With the new lines the earlier example gives this. For pin P, (0,1) is skipped because both targets are A. (0,2) records A–B and calls `equal(A, B, …)`. (1,2) finds B already in A's set and is skipped. So there is one call instead of three. When Q is visited later in the same pass, (A, B) or (B, A) is skipped as well. A pin whose two outputs go to two different condition nodes that no other pin shares behaves exactly as before: one call.

A test cannot see any of this through results while `equal` returns false, because the outcome is the same. What a test should pin down, once `equal` is implemented or can be observed, is this. A flow where one pin feeds two parameters of one condition node completes the pass without reaching the merge branch. A flow where two pins both feed the same two condition nodes leads to exactly one comparison of that pair per pass. A pass over a flow with only one output per pin still does nothing.

@@ -7,8 +7,11 @@
 import com.draterel.flow.runtime.impl.PassThroughTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -20,7 +23,9 @@
 
 	/**
 	 * Walks every pin in the flow and compares each pair of its outgoing pass-through or mapping
-	 * transitions whose target nodes are both condition nodes.
+	 * transitions whose target nodes are both condition nodes. A node is never compared with
+	 * itself, and each unordered pair of nodes is compared at most once per pass, no matter how
+	 * many pins feed both of them.
 	 */
 	@Override
 	public void optimize(Flow ruleSetFlow) {
@@ -28,6 +33,9 @@
 		
 		do {		
 			optimized = false;
+			// Node pairs already compared in this pass. Identity-based, and reset on every pass
+			// since a merge changes the flow.
+			Map<Node, Set<Node>> comparedNodes = new IdentityHashMap<Node, Set<Node>>();
 			
 			for (TreeIterator<EObject> rcit = ruleSetFlow.eAllContents(); rcit.hasNext();) {
 				EObject next = rcit.next();
@@ -37,16 +45,27 @@
 					Transition[] outputs = pin.getOutput().toArray(new Transition[pin.getOutput().size()]);
 
 					for (int idx1=0; idx1<outputs.length-1; ++idx1) {
-						// Starting at idx1+1 visits each unordered pair once and never pairs a
-						// transition with itself. A pin with fewer than two outputs is skipped.
+						// Starting at idx1+1 visits each unordered pair of transitions once and never
+						// pairs a transition with itself. A pin with fewer than two outputs is skipped.
+						// Different transitions may still lead to the same node, or to a pair of nodes
+						// already compared, which is handled below.
 						for (int idx2=idx1+1; idx2<outputs.length; ++idx2) {
 							if (isPassThroughOrMapping(outputs[idx1]) && isPassThroughOrMapping(outputs[idx2])) {
-								Pin pin1 = outputs[idx1].getToPin();
-								Pin pin2 = outputs[idx2].getToPin();
-								if (ConditionNode.class.equals(pin1.getNode().getType()) && ConditionNode.class.equals(pin2.getNode().getType())) {
-									
+								Node node1 = outputs[idx1].getToPin().getNode();
+								Node node2 = outputs[idx2].getToPin().getNode();
+								// Transitions into two pins of one node do not make the node a
+								// candidate for merging with itself.
+								if (node1 == node2) {
+									continue;
+								}
+								if (ConditionNode.class.equals(node1.getType()) && ConditionNode.class.equals(node2.getType())) {
+									// Every pin feeding both nodes yields the same pair again; compare
+									// each unordered pair of nodes only once per pass.
+									if (!markCompared(comparedNodes, node1, node2)) {
+										continue;
+									}
 									List<Map<Integer,Integer>> paramMaps = new ArrayList<Map<Integer,Integer>>();
-									if (equal(pin1.getNode(), pin2.getNode(), paramMaps)) {
+									if (equal(node1, node2, paramMaps)) {
 										// Merge nodes here.		
 										throw new UnsupportedOperationException();
 									}														
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Compares two nodes, returns true if node are equal provides parameter maps for nodes
+	 * Compares two nodes, returns true if node are equal provides parameter maps for nodes.
+	 * node1 and node2 are always distinct nodes.
 	 * @param node1
 	 * @param node2
 	 * @param parameterMaps
@@ -83,6 +103,29 @@
 		return false;
 	}
 
+	/**
+	 * Records that two nodes are compared in the current pass. The pair is unordered, so
+	 * (node1, node2) and (node2, node1) count as the same pair.
+	 * @return true if the pair had not been compared before, false if it already has been
+	 */
+	private boolean markCompared(Map<Node, Set<Node>> comparedNodes, Node node1, Node node2) {
+		Set<Node> partners1 = comparedNodes.get(node1);
+		if (partners1 == null) {
+			partners1 = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			comparedNodes.put(node1, partners1);
+		}
+		if (!partners1.add(node2)) {
+			return false;
+		}
+		Set<Node> partners2 = comparedNodes.get(node2);
+		if (partners2 == null) {
+			partners2 = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			comparedNodes.put(node2, partners2);
+		}
+		partners2.add(node1);
+		return true;
+	}
+
 	private boolean isPassThroughOrMapping(Transition transition) {
 		// Matches on the fully qualified class name, so subclasses of these transition types do
 		// not match.
